Favorite agencies come back in no meaningful order. The ids are read from a hash set and sent to the agency service in whatever order the set yields, and the agencies are returned as the service delivers them. A favorites screen can therefore show the same agencies in a different order from one load to the next, and each caller that wants a stable list must sort it itself. Callers should be able to ask for their favorite agencies in an order they choose, with ascending id ready to use. The existing call must keep behaving exactly as it does today.

Today `getAgencies(Context)` calls `loadDataFromFavorites` on the anonymous `AbstractIdSetFavoritesAccess<Agency>`. That method builds an `ArrayList` from `getIds(...)`, logs it, and passes it to `searchFromIdList` on the agency service. The comment there already admits that the service receives the ids in hash set iteration order, which carries no meaning. Nothing afterwards reorders the result, so the order a caller sees is whatever the set and the service produce together. On a failure the method reports the error to the user and returns an empty `ArrayList`.

The cause is structural. The favorites are stored as a set of id strings, so insertion order is lost at save time and cannot be recovered. The only thing the class can offer is an order computed from the agencies themselves. That is also what a screen usually wants anyway: a predictable list rather than "the order I added them".

I want to add an ordering option without touching the current behaviour. `getAgencies(Context)` stays and now delegates to a new `getAgencies(Context, Comparator<? super Agency>)`. A null comparator means "keep the service order", and the one-argument version passes null. Existing callers, which reach this class through the accessor on `Favorites`, compile and get exactly the list they get today. The wildcard `? super Agency` lets a caller pass a comparator written for a supertype.

I also want one order ready to use, so I add a public `BY_ID` comparator. The only property of `Agency` that I know this class depends on is `getId()`, which `getDataId` turns into the stored string with `Integer.toString`. So id order is the one order I can offer without guessing at other fields. A caller that wants to sort by name or anything else supplies its own comparator. The comparator compares the ids numerically with an explicit three-way test. I don't subtract, because that can overflow for ids far apart. I also avoid a newer library helper so it works on older platform levels.

I considered sorting inside `loadDataFromFavorites`, or sorting the id strings before they go to the service. Sorting the id list before the request does not help, because nothing tells me the service returns results in request order. Sorting the strings would also give lexical order. For stored ids "12", "3" and "7", a string sort gives "12", "3", "7", not the numeric order a person expects. Sorting inside the loader would change what the one-argument `getAgencies` returns, and the task is to add an option, not to change the default. So the sort happens in `getAgencies` after the load, on real `Agency` objects, using `getId()` as an int.

For the sort itself I copy the list into a new `ArrayList` before calling `Collections.sort`. The list comes from the service. It may be unmodifiable or shared with some cache on the service side, and sorting it in place could either throw or silently reorder someone else's data. The copy costs nothing noticeable for a favorites list. I skip the copy and the sort when the comparator is null or the list has fewer than two elements, because there is nothing to reorder then. In the unsorted case the caller gets the very same list object as before.

On null handling I stay careful. The existing comment claims callers never receive null, and the error path does return an empty list. But I cannot be sure the service never returns null on success, and the original code would pass such a null straight through. So the sort is guarded by `list != null`, and a null result still comes back as null rather than turning into a `NullPointerException` in the new code. I do not add new wording promising "never null" in the javadoc, because that promise rests on the service.

Two comments need mending. The javadoc of `getAgencies(Context)` is currently empty apart from its tags. I now say that it returns the agencies in the service's order, which follows no rule, so a reader knows to use the comparator variant for a stable list. The comment in `loadDataFromFavorites` stays true, but I extend it to point at the comparator variant as the place where a caller-chosen order is applied. That way whoever reads the loader does not try to fix the order there.

Here is an example. Suppose the stored ids are "12", "3" and "7", and the service happens to return agencies with ids 12, 3 and 7 in that order. Under the present lines `getAgencies(ctx)` returns [12, 3, 7], and on another load it might return [7, 12, 3] if the set or service yields differently. Under the new lines `getAgencies(ctx)` still returns whatever the service gives, while `getAgencies(ctx, AgencyFavorites.BY_ID)` returns [3, 7, 12] every time. If the remote access throws, both variants return an empty list after the user notification, and the sort step leaves the empty list alone.

A second example covers a single favorite, id 5. Both variants return the service's list of one element. The comparator variant does not copy or sort, because the size check fails. A comparator that inverts id order, passed by a caller, would turn [12, 3, 7] into [12, 7, 3]. That shows the option is not tied to `BY_ID`.

The rest of the class is untouched. Adding, removing and checking stored agencies still go through `addData`, `removeData` and `isDataStored` exactly as before. The preference file name and field name are unchanged, so saved favorites load as they always did. The new imports are `java.util.Collections` and `java.util.Comparator` from the standard library, placed alphabetically between the existing `ArrayList` and `List` imports.

A test should pin down several things. First, `BY_ID` orders agencies numerically, for example ids 12, 3 and 7 give 3, 7, 12, and equal ids compare as zero. Second, the comparator variant returns a sorted copy while the list the service returned keeps its own order. Third, passing null gives back exactly what the one-argument method gives. Fourth, the error path yields an empty list for both variants. Finally, a list the service returns as unmodifiable can still be sorted without an exception.

@@ -9,6 +9,8 @@
 import com.pelvenor.solvimo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,19 @@
 	 * The TAG for logs
 	 */
 	private final static String TAG = AgencyFavorites.class.getCanonicalName();
+
+	/**
+	 * Orders agencies by ascending numeric id, for callers that need a stable order of favorites.
+	 */
+	public final static Comparator<Agency> BY_ID = new Comparator<Agency>() {
+
+		@Override
+		public int compare(Agency pLhs, Agency pRhs) {
+			int lhs = pLhs.getId();
+			int rhs = pRhs.getId();
+			return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+		}
+	};
 
 	/** 
 	 * Access to the stored agencies
@@ -61,6 +76,7 @@
 					getFieldName()));
 			Log.d(TAG,"debug agencies: " + list);
 			// The service receives ids in HashSet iteration order, which carries no meaning.
+			// A caller-chosen order is applied afterwards by getAgencies(Context, Comparator).
 			return ServiceProvider.getInstance().getAgencyService()
 					.searchFromIdList(pContext, list);
 		}
@@ -79,10 +95,21 @@
 	}
 
 	/**
+	 * Favorite agencies, in the order the agency service returns them, which follows no rule.
 	 * @param pContext
-	 * @return
+	 * @return the favorite agencies
 	 */
 	public List<Agency> getAgencies(Context pContext) {
+		return getAgencies(pContext, null);
+	}
+
+	/**
+	 * Favorite agencies sorted with the given order.
+	 * @param pContext
+	 * @param pOrder the order to apply, for instance {@link #BY_ID}; null keeps the service order
+	 * @return the favorite agencies, sorted when an order is given
+	 */
+	public List<Agency> getAgencies(Context pContext, Comparator<? super Agency> pOrder) {
 		List<Agency> list;
 		// Any failure, remote or local, is reported to the user and yields an empty list. Callers
 		// never receive null.
@@ -92,6 +119,11 @@
 			Utils.notifyErrorUser(
 					pContext, R.string.error_remote_data_access, e);
 			list = new ArrayList<Agency>();
+		}
+		if (pOrder != null && list != null && list.size() > 1) {
+			// Sort a copy: the list from the service may be shared or unmodifiable.
+			list = new ArrayList<Agency>(list);
+			Collections.sort(list, pOrder);
 		}
 		return list;
 	}
